The three signing methods in RequestBuilder each carry their own copy of the same pieces. The default secret formula is written out three times, the code that writes the "time" and "secret" headers is repeated at the end of each method, and the user id lookup is repeated in nearly every branch. Which urls get which formula is spelled out as long chains of path.equals joined with ||, one with ten terms. Any change to the default formula or the header pair has to be made identically in three places, and a slip would silently produce signatures the server rejects.

I want the signing code reworked so that each shared rule is written once. What goes on the wire must not change: the secrets, the header names and their order, which paths are signed, and the cases where a request goes out unsigned.

Today addSignature, addSignatureWithParam and addSignatureWithParamAlt all follow the same outline. Each takes a time string from TimeUtils.currentTimestamp(), picks a formula by comparing path against urls from the loaded AppConstants, computes a secret with EncryptUtils.md5, then calls addHeader("time", time) and addHeader("secret", secret) and returns this. The only real differences are the special formulas tied to particular configured urls. Everything else is the same code written three times.

The shared part that matters most is the default secret, md5("im" + time + userId + accessToken). It appears in the last else branch of addSignature, in the else branch of addSignatureWithParam, and in the else branch of addSignatureWithParamAlt. The server recomputes this value from the headers, so the three copies have to stay exactly the same. Nothing in the code ties them together now. They are separate string concatenations that happen to match.

The second kind of noise is the path matching. The nested form in addSignature tests three urls with || and the time-only form tests ten. addSignatureWithParam tests two the same way. The rule is simple: path equals one of these configured values. But it is written as a wall of path.equals calls that is easy to misread. Adding an eleventh time-only url means extending that chain by hand.

I plan to add a few small private helpers and rewrite the three method bodies on top of them. The first, pathMatchesAny, takes varargs and returns true when path.equals one of the given urls. The second, defaultSecret, is a static method that returns md5("im" + time + userId + accessToken). The third, addSecretHeaders, adds the time header, then the secret header, then returns this. The fourth, selfUserId, wraps LoginUserHelper.getSelf(MyApplication.getInstance()).getUserId(). All of them are private, so no subclass or caller sees a new name. GetBuilder keeps overriding the same abstract methods and keeps calling addSignature() from build exactly as before.

I considered a different approach: one generic signing method with a mode enum and a table that maps urls to formulas. I rejected it. The special formulas really are different: nested md5 in one place, the phone value and a hashed json in another, userId and token placed first in a third, plus the log line that masks the token. Forcing them into one table would hide the formulas rather than clarify them. It would also mean moving the url-to-formula mapping, which rests on configuration the server has to agree with. Keeping the three public methods and their branches in place and pulling out only what they truly share is the smaller and safer rework.

Behaviour has to match exactly, so I am careful about evaluation order and about when the early returns happen. In addSignature the substring test for "config" and "getCurrentTime", the config load, the noSignatureUrl check, the time string and the getSelfStatus call all stay where they are. In both the nested branch and the default branch, the hasAccessToken check still comes before the user id is looked up. That early return still leaves the request without either header, as it does today. The time-only branch still hashes only "im" + time and needs no login.

In addSignatureWithParam and addSignatureWithParamAlt, every branch already calls getSelf(...).getUserId(), either into a local or inline in the default formula. So I hoist that lookup into a single userId local ahead of the if. The only difference is that the lookup now runs just before the path comparisons instead of just after. That lookup is probably a plain read of stored login state. If getSelf returned null, the call would throw in either version, because every branch dereferences it. The phone branch keeps its local name userId, so the masked Log.d line that prints userId needs no change.

pathMatchesAny has to keep the exact semantics of the chains it replaces. The original code calls path.equals(url), so a url field left null in the configuration simply does not match. The loop calls path.equals on each argument in turn, so a null url still just fails to match. If path itself were null, the original would throw a NullPointerException at the first comparison, and so does the loop. In addSignature a null path already fails earlier, on path.contains. The order of the arguments does not affect the result, because the method returns on the first match and the comparisons have no side effects.

The nested formula keeps its own shape: initKey is md5("im" + time), and the secret is md5(initKey + userId + accessToken). Only the user id now comes from selfUserId(), and the token comes from user.accessToken directly instead of through a local copy. That formula does not use the default shape, so it must not be routed through defaultSecret. I keep it inline next to its comment.

In the two param methods, accessToken is still read with LoginUserHelper.getSelfStatus(MyApplication.getInstance()).accessToken at the top, unguarded, as it is now. A missing status still throws there. An empty token is still concatenated into the secret, unlike in addSignature, where it causes an early return. I am deliberately not aligning these behaviours, because that would change which requests get signed and how.

Here is a worked example. Take time "1000", userId "u1" and accessToken "t", on a path that matches none of the configured urls. The old else branch computes md5("im" + "1000" + "u1" + "t"), which is md5("im1000u1t"). It adds time "1000" and then that secret. The new branch calls defaultSecret("1000", "u1", "t"), which builds the same string "im1000u1t", and addSecretHeaders adds the same two headers in the same order.

A second example: on a path equal to timeSecretFifthUrl, the old ten-way chain matches at its fifth term and the secret is md5("im1000"). pathMatchesAny returns true when it reaches the fifth argument, and the secret is md5("im1000") again. On the nested path with an empty token, both versions return before any header is written.

A unit test should pin these down. For a fixed time, user id and token, it should capture the headers each method adds, both on a default path and on each special path, and compare them with the literal md5 values of the expected strings. It should check that time is added before secret. It should check that the noSignatureUrl path, the "config" substring and a missing token all leave the headers untouched. It should also cover a configuration in which one of the url fields is null, so that the helper is shown to treat it as a non-match.

The doc comments stay accurate. The class comment still says this class adds the "time" and "secret" headers. The comment on addSignatureWithParam still says every other path gets the default single-hash formula. The comment inside the default branch of addSignature still describes the same single md5. No setting, header name or formula changes, so nothing on the server side has to move.

@@ -64,8 +64,8 @@
         String secret;
         UserStatus user = LoginUserHelper.getSelfStatus(MyApplication.getContext());
         // Nested form: for time "1000" the secret is md5(md5("im1000") + userId + accessToken).
-        if (path.equals(appConstants.nestedSecretFirstUrl)
-                || path.equals(appConstants.nestedSecretSecondUrl) || path.equals(appConstants.nestedSecretThirdUrl)) {
+        if (pathMatchesAny(appConstants.nestedSecretFirstUrl, appConstants.nestedSecretSecondUrl,
+                appConstants.nestedSecretThirdUrl)) {
 
             // With no stored status or an empty token, neither header is added and the request
             // goes out unsigned.
@@ -73,16 +73,12 @@
                 return this;
             }
 
-            String userId = LoginUserHelper.getSelf(MyApplication.getInstance()).getUserId();
-            String accessToken = user.accessToken;
             String initKey = EncryptUtils.md5("im" + time);
-            secret = EncryptUtils.md5(initKey + userId + accessToken);
-        } else if (path.equals(appConstants.timeSecretFirstUrl)
-                || path.equals(appConstants.timeSecretSecondUrl) || path.equals(appConstants.timeSecretThirdUrl)
-                || path.equals(appConstants.timeSecretFourthUrl) || path.equals(appConstants.timeSecretFifthUrl)
-                || path.equals(appConstants.timeSecretSixthUrl) || path.equals(appConstants.timeSecretSeventhUrl)
-                || path.equals(appConstants.timeSecretEighthUrl) || path.equals(appConstants.timeSecretNinthUrl)
-                || path.equals(appConstants.timeSecretTenthUrl)) {
+            secret = EncryptUtils.md5(initKey + selfUserId() + user.accessToken);
+        } else if (pathMatchesAny(appConstants.timeSecretFirstUrl, appConstants.timeSecretSecondUrl,
+                appConstants.timeSecretThirdUrl, appConstants.timeSecretFourthUrl, appConstants.timeSecretFifthUrl,
+                appConstants.timeSecretSixthUrl, appConstants.timeSecretSeventhUrl, appConstants.timeSecretEighthUrl,
+                appConstants.timeSecretNinthUrl, appConstants.timeSecretTenthUrl)) {
             // These paths need no login; the secret depends only on the timestamp.
             secret = EncryptUtils.md5("im" + time);
         } else {
@@ -92,15 +88,10 @@
                 return this;
             }
 
-            String userId = LoginUserHelper.getSelf(MyApplication.getInstance()).getUserId();
-            String accessToken = user.accessToken;
-            secret = EncryptUtils.md5("im" + time + userId + accessToken);
-        }
-
-        addHeader("time", time);
-        addHeader("secret", secret);
-
-        return this;
+            secret = defaultSecret(time, selfUserId(), user.accessToken);
+        }
+
+        return addSecretHeaders(time, secret);
     }
 
     /**
@@ -109,6 +100,42 @@
     private boolean hasAccessToken(UserStatus user){
         if (user==null){return false;}
         return !TextUtils.isEmpty(user.accessToken);
+    }
+
+    /**
+     * True when path equals one of the given configured urls; a null url never matches, exactly
+     * as path.equals(null) does not.
+     */
+    private boolean pathMatchesAny(String... urls) {
+        for (String url : urls) {
+            if (path.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The default formula shared by every signing method: md5("im" + time + userId + accessToken).
+     */
+    private static String defaultSecret(String time, String userId, String accessToken) {
+        return EncryptUtils.md5("im" + time + userId + accessToken);
+    }
+
+    /**
+     * Adds the "time" header and then the "secret" header, the pair every signing method sends.
+     */
+    private RequestBuilder addSecretHeaders(String time, String secret) {
+        addHeader("time", time);
+        addHeader("secret", secret);
+        return this;
+    }
+
+    /**
+     * The logged-in user's id, as read by every signing formula.
+     */
+    private static String selfUserId() {
+        return LoginUserHelper.getSelf(MyApplication.getInstance()).getUserId();
     }
 
     /**
@@ -120,8 +147,8 @@
         String secret;
         String time = String.valueOf(TimeUtils.currentTimestamp());
         String accessToken = LoginUserHelper.getSelfStatus(MyApplication.getInstance()).accessToken;
-        if (path.equals(appConstants.phoneSecretFirstUrl) || path.equals(appConstants.phoneSecretSecondUrl)) {
-            String userId = LoginUserHelper.getSelf(MyApplication.getInstance()).getUserId();
+        String userId = selfUserId();
+        if (pathMatchesAny(appConstants.phoneSecretFirstUrl, appConstants.phoneSecretSecondUrl)) {
             String encrypt = EncryptUtils.md5(json);
             String hash1 = EncryptUtils.md5("im" + time + phone);
             String hash2 = EncryptUtils.md5(hash1 + userId + accessToken + encrypt);
@@ -133,13 +160,10 @@
                     userId, "******",
                     json, hash2));
         } else {
-            secret = EncryptUtils.md5("im" + time + LoginUserHelper.getSelf(MyApplication.getInstance()).getUserId() + accessToken);
-        }
-
-        addHeader("time", time);
-        addHeader("secret", secret);
-
-        return this;
+            secret = defaultSecret(time, userId, accessToken);
+        }
+
+        return addSecretHeaders(time, secret);
     }
 
     /**
@@ -152,25 +176,20 @@
         String time = String.valueOf(TimeUtils.currentTimestamp());
         String accessToken = LoginUserHelper.getSelfStatus(MyApplication.getInstance()).accessToken;
 
+        String userId = selfUserId();
         if (path.equals(appConstants.plainParamSecretUrl)) {
-            String userId = LoginUserHelper.getSelf(MyApplication.getInstance()).getUserId();
             secret = EncryptUtils.md5(EncryptUtils.md5("im" + time + phone + json) + userId + accessToken);
         } else if (path.equals(appConstants.hashedParamSecretUrl)) {
-            String userId = LoginUserHelper.getSelf(MyApplication.getInstance()).getUserId();
             secret = EncryptUtils.md5(EncryptUtils.md5("im" + time + phone + EncryptUtils.md5(json)) + userId + accessToken);
         } else if (path.equals(appConstants.userFirstSecretUrl)) {
-            String userId = LoginUserHelper.getSelf(MyApplication.getInstance()).getUserId();
             // Here userId and token lead, and the json is hashed twice: md5(userId + token +
             // md5("im" + time + md5(json))).
             secret = EncryptUtils.md5(userId + accessToken + EncryptUtils.md5("im" + time + EncryptUtils.md5(json)));
         } else {
-            secret = EncryptUtils.md5("im" + time + LoginUserHelper.getSelf(MyApplication.getInstance()).getUserId() + accessToken);
-        }
-
-        addHeader("time", time);
-        addHeader("secret", secret);
-
-        return this;
+            secret = defaultSecret(time, userId, accessToken);
+        }
+
+        return addSecretHeaders(time, secret);
     }
 
     /**
